The hourly detail screen always cuts the upcoming hours at 72, and that number is fixed inside the observer. A screen that wants a shorter window, such as 24 or 48 hours, or the full forecast cannot ask for it. The observer should let the caller choose how many upcoming hours are handed on, or choose no limit at all. Existing callers should still get 72.

In mode 0 the observer reloads the city's report and recomputes `upcomingHourly` from `report.getHourlyList()` through `WeatherUtils.trimToUpcoming`. Once the title is set and `refreshData()` has run, it caps the list with a literal check: if `upcomingHourly.size() > 72`, the list becomes `subList(0, 72)`. The capped list, together with the two time-zone-adjusted formats, goes to `HourlyDataLoader` on the scheduled executor. The only way to get a different window is to change the constant in this class, and that would affect every screen using mode 0. The limit is a presentation choice, so the code that builds the observer should decide it.

I will add a `maxHours` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_MAX_HOURS` of 72. Anything that builds the observer today keeps its signature and keeps exactly the current cap. I considered a setter, but the class is built from final fields that are set once, and a limit fixed at construction fits that better than a mutable field. I also considered reading the limit from the activity, but mode 1 uses a different activity type and has no use for it, so the observer's own constructor is the natural place. The cap check becomes `maxHours > 0 && upcomingHourly.size() > maxHours`, cutting to `subList(0, maxHours)`. A limit of zero or less means no cap. That gives callers a way to show the whole forecast without passing a made-up large number.

Some examples. A 100-entry upcoming list with the old constructor gives indices 0 to 71, 72 entries, as a subList view. That is the same as today. With `maxHours` of 24, the same list gives indices 0 to 23. With `maxHours` of 0 or -1, all 100 entries are passed on unchanged. A 50-entry list with the default stays at 50, because 50 is not greater than 72. The check is strictly greater-than, so a list exactly at the limit is left alone, as before.

The limit does not change the early return for an empty list. That return still happens before the title and the loader are touched, because the cap comes after it. Mode 1 ignores `maxHours` entirely. The comment above the cap describes a fixed 72, so it has to say the default now and mention the no-limit case. The class header also says the hours are capped at 72, so it needs "by default".

A test should check that the two-argument constructor yields `maxHours` of 72. It should check that a 100-entry list under a limit of 24 reaches the loader with 24 entries and under a limit of 0 with 100 entries. Finally, a list shorter than the limit should pass through untouched.

@@ -1,6 +1,6 @@
 /*
  * Observer with two modes for detail screens. Mode 0 takes the hourly screen's WeatherReport,
- * reloads the city's report, sets the title, caps the upcoming hours at 72, and starts
+ * reloads the city's report, sets the title, caps the upcoming hours (72 by default), and starts
  * HourlyDataLoader on the shared scheduled executor with formats set to the city's time zone. Any
  * other mode applies an observed drawable id as the window background of an
  * ActivitySwitchDatasourceDetailBase. The activity must match the mode, or the cast throws
@@ -29,12 +29,22 @@
 import java.util.List;
 
 public final class HourlyDataObserver implements Observer {
+    // Default number of upcoming hours handed to the hourly screen.
+    public static final int DEFAULT_MAX_HOURS = 72;
+
     public final int mode;
     public final BaseActivity activity;
+    // Upper bound on the hours shown in mode 0. Zero or less shows every upcoming hour.
+    public final int maxHours;
 
     public HourlyDataObserver(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DEFAULT_MAX_HOURS);
+    }
+
+    public HourlyDataObserver(BaseActivity baseActivity, int i, int maxHours) {
         this.mode = i;
         this.activity = baseActivity;
+        this.maxHours = maxHours;
     }
 
     @Override
@@ -78,10 +88,12 @@
                         String str = activityWeatherHourlyBase.getString(2131888326) + " · " + report.city.name;
                         ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.binding).titleView.tvTitle.setText(str);
                         activityWeatherHourlyBase.refreshData();
-                        // At most 72 hours are shown. A 100-entry list is cut to indices 0 to 71
-                        // as a subList view of that list.
-                        if (upcomingHourly.size() > 72) {
-                            upcomingHourly = upcomingHourly.subList(0, 72);
+                        // At most maxHours hours are shown, 72 unless the observer was built with
+                        // another limit. With the default, a 100-entry list is cut to indices 0 to
+                        // 71 as a subList view of that list. A limit of zero or less keeps every
+                        // upcoming hour.
+                        if (maxHours > 0 && upcomingHourly.size() > maxHours) {
+                            upcomingHourly = upcomingHourly.subList(0, maxHours);
                         }
                         final SimpleDateFormat timeFormat = DateFormats.getTimeFormat();
                         final SimpleDateFormat dateFormat = DateFormats.getDateFormat();
